The paper size panel only recognises the host's current size when it is exactly 210, 148, 185 or 130. Since sizes travel as floats, a host that reports something like 147.99998 for A5 sees A4 checked, which misstates the page being edited. A reported size within one unit of an offered size should show that size as checked. Anything further away should still show A4, and each click must keep sending the same exact number as today. Each size's button and number should also be stated in one place, so that display and clicks cannot drift apart.

The panel has two jobs that mirror each other. When its view is set up, it reads the host's paper size and checks one of four radio buttons. When a button is clicked, it sends that button's number back. The numbers are 210 for A4, 148 for A5, 185 for 16K and 130 for 32K.

The weak point is the reading half. getPaperSize returns a float, and the present code compares it with == against whole numbers. The comment above the chain admits the consequence: a value such as 210.5 matches no branch and falls back to A4. For 210.5 that happens to be the right answer. For a value just beside any of the other three numbers it is the wrong one.

Take 147.99998, which is what 148 can turn into after a scale and its inverse. Today it is not equal to 210, 148, 185 or 130, so the last else runs and tvA4 is checked although the page is A5 for every practical purpose. With a tolerance of one unit, the distance to 148 is about 0.00002, so tvA5 is checked. Likewise 185.5 shows A4 today and shows 16K afterwards.

The interface invites such values. It takes and returns floats, and nothing in it says that the host must hand back precisely what it was given. TextOnlyPrintActivity implements both methods and names its setter's parameter width, so it probably derives a layout width from it. Whether it stores the number untouched or recomputes it still has to be checked, but the panel should not depend on that answer.

The second weakness is duplication. Each size is spelled out three times: once to look up its button and attach the click listener, once in the comparison chain, and once in the onClick switch. The chain and the switch must agree on the number, and only a comment holds them together. If I added a tolerance to the chain alone, I would be writing four near-identical distance checks on top of that.

So I gather the sizes in a private enum, PaperSize, where each constant carries its button id and its width. Setting up the buttons becomes a loop over the values, recognising the host's size becomes fromWidth, and resolving a click becomes fromButtonId. The pairing of button and number is then written once, and both directions read it from there.

I considered rounding the host's value and keeping the equality chain. Rounding handles 147.99998, but it gives a lopsided rule in which 148.4 counts as A5 and 148.6 does not, and the limit is hidden in the behaviour of Math.round. A named WIDTH_TOLERANCE says outright how far off a value may be, and it is easy to adjust.

I also considered always picking the nearest size. That would never need a fallback, but it changes what the panel shows for values that are not one of these sizes at all. A host that reports 0 before any size is chosen gets A4 today; nearest-match would check 32K, since 130 is the smallest number. Keeping the A4 default for anything outside the tolerance preserves that behaviour, and 170, which lies between A5 and 16K, also still shows A4.

The tolerance has to be small enough that two sizes can never both claim a value. The closest pair is 130 and 148, which are 18 apart, so one unit on either side leaves plenty of room and the order of the constants cannot influence the result. The bound is inclusive: 149 counts as A5, while 149.5 does not and falls back to A4. A NaN fails every distance comparison and ends at A4, just as it fails every equality today.

The sending half must not change in effect. A click on tv16K sends 185 today, and it sends 185 as a float afterwards, which is the same value the setter already receives through widening. The tolerance applies only when reading, so the panel never passes on a slightly wrong number. A click from a view that is none of the four buttons does nothing in the switch, and the null result of fromButtonId keeps it that way.

One small difference is visible to a host: getPaperSize is called once per setup instead of up to four times. For an ordinary getter this makes no difference, and if the host's value could change between calls, a single read is the safer choice because the decision then rests on one number. I read it before the loop, so all buttons are judged against the same value.

The enum stays private and the listener interface keeps its signatures, so the activity that opens the panel through newInstance and implements the two methods compiles as it does now. What does need mending is the prose. The class header says the number must match, and the interface comment should tell implementers how much deviation is accepted when they report a size, since that is the part of the contract they can rely on.

A test should pin down both directions. With a fake host, the exact values 210, 148, 185 and 130 should each check their own button, 147.99998 and 149 should check A5, and 149.5, 170 and 0 should check A4. Clicking each of the four buttons should deliver exactly its whole number to the host.

It is also worth covering the round trip: click a size, let the fake host return the received number with a small error added, set the panel up again, and expect the same button to be checked. That is the promise a user cares about, and it is the one the present equality chain cannot keep.

@@ -1,8 +1,9 @@
 /*
  * Radio list of four paper sizes, A4, A5, 16K and 32K, shared with the host through the numbers
  * 210, 148, 185 and 130. onAttach(Context) requires the host to implement PaperSizeListener and
- * keeps it until onDetach clears it. findViewById checks the button whose number matches the
- * host's current value and falls back to A4. Each click sends that button's number to the host.
+ * keeps it until onDetach clears it. findViewById checks the button whose number lies within
+ * WIDTH_TOLERANCE of the host's current value and falls back to A4. Each click sends that
+ * button's exact number to the host. PaperSize pairs every button with its number.
  */
 package app.textformat;
 
@@ -17,6 +18,10 @@
 import mvp.base.BasePresenter;
 
 public class PaperSizeFragment extends MvpFragment implements View.OnClickListener {
+
+    // How far the host's value may lie from a size's number and still count as that size. It must
+    // stay below half the smallest gap between two sizes.
+    private static final float WIDTH_TOLERANCE = 1f;
 
     PaperSizeListener listener;
 
@@ -39,27 +44,14 @@
 
     @Override
     protected void findViewById() {
-        RadioButton tvA4 = (RadioButton) findViewById(R.id.tvA4);
-        tvA4.setOnClickListener(this);
-        RadioButton tvA5 = (RadioButton) findViewById(R.id.tvA5);
-        tvA5.setOnClickListener(this);
-        RadioButton tv16 = (RadioButton) findViewById(R.id.tv16K);
-        tv16.setOnClickListener(this);
-        RadioButton tv32 = (RadioButton) findViewById(R.id.tv32K);
-        tv32.setOnClickListener(this);
-        // The float from getPaperSize is compared exactly with whole numbers, so a value such as
-        // 210.5 matches no branch and falls back to A4. getPaperSize is called again for each
-        // comparison.
-        if (listener.getPaperSize() == 210) {
-            tvA4.setChecked(true);
-        } else if (listener.getPaperSize() == 148) {
-            tvA5.setChecked(true);
-        } else if (listener.getPaperSize() == 185) {
-            tv16.setChecked(true);
-        } else if (listener.getPaperSize() == 130) {
-            tv32.setChecked(true);
-        } else {
-            tvA4.setChecked(true);
+        // getPaperSize is read once, so every button is judged against the same value.
+        PaperSize current = PaperSize.fromWidth(listener.getPaperSize());
+        for (PaperSize size : PaperSize.values()) {
+            RadioButton button = (RadioButton) findViewById(size.buttonId);
+            button.setOnClickListener(this);
+            if (size == current) {
+                button.setChecked(true);
+            }
         }
     }
 
@@ -106,28 +98,18 @@
     @Override
     public void onClick(View v) {
 
-        // Sends the same numbers that findViewById matches against, so a chosen size shows as
+        // Sends the exact number that findViewById matches against, so a chosen size shows as
         // checked the next time.
-        switch (v.getId()) {
-            case R.id.tvA4:
-                listener.setPaperSize(210);
-                break;
-            case R.id.tvA5:
-                listener.setPaperSize(148);
-                break;
-            case R.id.tv16K:
-                listener.setPaperSize(185);
-                break;
-            case R.id.tv32K:
-                listener.setPaperSize(130);
-                break;
-
+        PaperSize clicked = PaperSize.fromButtonId(v.getId());
+        if (clicked != null) {
+            listener.setPaperSize(clicked.width);
         }
     }
 
     /**
      * Paper sizes travel as floats in both directions, while this fragment only ever sends the
-     * four whole-number values.
+     * four whole-number values. A size returned by the host may be off by up to one unit and is
+     * still recognised; anything further away is shown as A4.
      */
     public interface PaperSizeListener {
 
@@ -135,4 +117,42 @@
 
         public void setPaperSize(float mPaperSize);
     }
+
+    /**
+     * The offered sizes, each with its radio button and the number shared with the host.
+     */
+    private enum PaperSize {
+        A4(R.id.tvA4, 210),
+        A5(R.id.tvA5, 148),
+        K16(R.id.tv16K, 185),
+        K32(R.id.tv32K, 130);
+
+        final int buttonId;
+        final float width;
+
+        PaperSize(int buttonId, float width) {
+            this.buttonId = buttonId;
+            this.width = width;
+        }
+
+        // Falls back to A4 when no size lies within the tolerance.
+        static PaperSize fromWidth(float width) {
+            for (PaperSize size : values()) {
+                if (Math.abs(size.width - width) <= WIDTH_TOLERANCE) {
+                    return size;
+                }
+            }
+            return A4;
+        }
+
+        // Returns null for a view that is not one of the size buttons.
+        static PaperSize fromButtonId(int buttonId) {
+            for (PaperSize size : values()) {
+                if (size.buttonId == buttonId) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 }
